The full-screen guide gives no hint of how many images it holds or how far along the user is. Someone on the first image cannot tell whether there is anything to swipe to, so a page is easily missed or the guide skipped early. Show a small position marker near the bottom of the screen, one mark per guide image, with the current one standing out and the emphasis following the finger during a swipe. It must stay readable on light and dark images and must not take touches from the pager or the skip buttons.

The guide is a pager over a fixed array of three drawables, guide_first1 to guide_first3. The activity already registers itself as the page change listener, so it is told about every movement of the pager, but onPageScrolled has an empty body. The position is delivered and thrown away. The only thing that reacts to paging, according to the class comment, is the pair of skip buttons, and those say nothing about the number of pages or the distance left.

What is needed is therefore mostly drawing. The data arrives in onPageScrolled as the index of the first page on screen, the fraction by which it has been swiped away, and the same distance in pixels. The first two are enough to place the user anywhere along the guide, and the pixel value is not needed.

I could update the marker from onPageSelected instead, since that callback fires once per page. The drawback is that the mark would flip at one instant, while the images themselves slide continuously. Using the scroll callback gives a marker that moves with the finger, and it also handles a swipe that is started and then let go: the fraction simply runs back to zero and the emphasis returns with it.

For the marker itself, a horizontal LinearLayout holding small ImageViews would be the obvious construction. It needs drawables for two states, and blending between them during a swipe means touching several views on each callback. A horizontal LinearLayout can also be mirrored in a right-to-left layout, whereas the support library pager keeps its pages running left to right, so the dots could end up going the opposite way to the swipe. A single small View that draws circles avoids both problems, so I write GuideIndicator as a private static nested class.

GuideIndicator keeps one number, progress, which is the position plus the offset. Each dot gets a weight of one minus its distance from progress, floored at zero. The weight scales the radius from 3dp to 4dp and the alpha from 128 to 255. No separate notion of a selected index is needed, and no direction of travel has to be worked out, because the same formula serves swipes both ways.

Take a user who is a quarter of the way from the first image to the second, so the callback receives position 0 and offset 0.25. Today that call does nothing at all. With the marker, progress is 0.25, the first dot has weight 0.75 and the second 0.25, and the third is more than one page away and stays at zero. The first dot is drawn with a radius of 3.75dp and alpha 223, the second with 3.25dp and alpha 160, and the third with 3dp and alpha 128.

Once the user rests on the last image the callback carries position 2 and offset 0. Progress is 2, the third dot has weight 1 with a radius of 4dp and full opacity, and the other two sit at 3dp and alpha 128. The current code ignores this call as well, so nothing about reaching the end is shown by that callback. With the dots, arriving at the last mark makes the end of the guide obvious.

The size follows from the same constants. Dot centres are 16dp apart, and half of the largest dot plus its rim is 5dp, so three dots need 42dp by 10dp. On a screen with density 2 that is 84 by 20 pixels. I measure for the largest dot always, so the view never has to be laid out again while a swipe is under way; moveTo only stores the number and invalidates.

The guide images fill the screen and I cannot assume anything about their colours. Plain white dots would vanish on a pale picture. Each dot therefore gets a translucent black rim 1dp wide, drawn as a slightly larger circle underneath. On a dark image the white fill carries the contrast and on a light one the rim does. That is cheaper than sampling the bitmaps, and it does not tie the marker to how those bitmaps are decoded or released.

For placement I use addContentView with FrameLayout parameters, bottom and centred, with a margin of 12dp. That puts the marker above everything from the layout without changing the layout resource or relying on what kind of root it has. The cost is that the position is fixed in code. If the second skip button sits very low on the screen, the dots may touch it visually, so that still has to be checked on a small display and the margin adjusted if needed.

Being on top raises the question of touches. A plain View that is not clickable and has no listener does not consume a touch, so the frame offers the event to whatever lies beneath. A swipe that begins on the dots reaches the pager, and a tap there reaches a button if one happens to be under it. I deliberately leave out tapping a dot to change page, because that would make this small area compete with the skip buttons for input.

Order matters in onCreate. The indicator has to exist before the activity is registered as listener, because onPageScrolled calls it without a check. Building it just after the adapter is set and before addOnPageChangeListener guarantees that. Progress starts at zero, which matches a guide opened on its first page even before any callback arrives. When the activity is recreated, the pager probably restores its page and reports its scroll position on layout, which would bring the dots along; I want to confirm that by rotating on the second image.

The number of dots comes from imageID.length, not from a literal three, so adding a fourth guide image later extends the marker without further work. The constructor takes the count as an argument, and the class is static, so it holds no reference to the activity beyond the context that every view has. The parameters of onPageScrolled also get real names, since arg0 and arg1 are no longer harmless once the method does something with them.

A test should pin down what is drawn for a few values of progress: at 0 only the first dot is emphasised, at 0.5 the first two are equal at 3.5dp, and at 2 only the last stands out. It should also check the measured size for three dots, and that a swipe starting on the marker still turns the page. By eye, I would look at the dots on each of the three images, since legibility over the artwork is the one property the numbers do not settle.

@@ -1,23 +1,30 @@
 /*
  * Shows a swipeable guide of full-screen images, then opens MainSecondaryActivity. onCreate
  * decodes each drawable into a bitmap once, wraps it in a reused ImageView and hands the array to
- * a pager adapter. Page changes toggle the two skip buttons, and onDestroy recycles the bitmaps.
+ * a pager adapter. A row of dots over the images follows the swipe and shows the position in the
+ * guide. Page changes toggle the two skip buttons, and onDestroy recycles the bitmaps.
  * Both buttons start the main screen and finish this one, and the back key is swallowed.
  */
 package com.dorrivex.serve;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.dorrivex.baselibrary.utils.EmptyUtil;
@@ -39,6 +46,10 @@
             R.drawable.guide_first3};
 
     private View jump, jump2;
+
+    /** Distance between the dots and the bottom edge of the content area. */
+    private static final float INDICATOR_MARGIN_DP = 12f;
+    private GuideIndicator indicator;
 
     /**
      * Keeps the decoded bitmaps so onDestroy can recycle them; the ImageViews still point at them,
@@ -74,6 +85,16 @@
         }
         NewFunctionAdapter adapter = new NewFunctionAdapter();
         mListView.setAdapter(adapter);
+        indicator = new GuideIndicator(this, imageID.length);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                INDICATOR_MARGIN_DP * getResources().getDisplayMetrics().density);
+        // Lies on top of the layout but is not clickable, so touches fall through to the pager and
+        // the buttons.
+        addContentView(indicator, params);
+        // The listener moves the indicator, so it is registered only once the indicator exists.
         mListView.addOnPageChangeListener(this);
         jump.setOnClickListener(v -> {
             startActivity(new Intent(NewFunctionActivity.this, MainSecondaryActivity.class));
@@ -134,14 +155,78 @@
 
     }
 
+    /**
+     * Draws one dot per guide page. The dot of the current page is larger and fully opaque, and
+     * during a swipe the emphasis passes gradually from one dot to its neighbour.
+     */
+    private static class GuideIndicator extends View {
+
+        private static final float IDLE_RADIUS_DP = 3f;
+        private static final float ACTIVE_RADIUS_DP = 4f;
+        private static final float RIM_DP = 1f;
+        /** Distance between the centres of two neighbouring dots. */
+        private static final float SPACING_DP = 16f;
+        private static final int IDLE_ALPHA = 128;
+        private static final int ACTIVE_ALPHA = 255;
+        private static final int RIM_COLOR = 0x66000000;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int count;
+        private final float density;
+
+        /** Index of the first visible page plus the fraction of it already swiped away. */
+        private float progress;
+
+        GuideIndicator(Context context, int count) {
+            super(context);
+            this.count = count;
+            density = context.getResources().getDisplayMetrics().density;
+            dotPaint.setColor(Color.WHITE);
+            rimPaint.setColor(RIM_COLOR);
+        }
+
+        void moveTo(int position, float positionOffset) {
+            progress = position + positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Always sized for the largest dot, so a swipe only redraws and never lays out again.
+            float diameter = 2 * (ACTIVE_RADIUS_DP + RIM_DP) * density;
+            float width = (count - 1) * SPACING_DP * density + diameter;
+            setMeasuredDimension(resolveSize((int) Math.ceil(width), widthMeasureSpec),
+                    resolveSize((int) Math.ceil(diameter), heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float firstX = (ACTIVE_RADIUS_DP + RIM_DP) * density;
+            float centerY = getHeight() / 2f;
+            for (int i = 0; i < count; i++) {
+                // 1 for the page at rest, 0 for every dot a whole page or more away.
+                float weight = Math.max(0f, 1f - Math.abs(i - progress));
+                float radius = (IDLE_RADIUS_DP
+                        + (ACTIVE_RADIUS_DP - IDLE_RADIUS_DP) * weight) * density;
+                float centerX = firstX + i * SPACING_DP * density;
+                // The dark rim keeps the white dots readable on light images.
+                canvas.drawCircle(centerX, centerY, radius + RIM_DP * density, rimPaint);
+                dotPaint.setAlpha(Math.round(IDLE_ALPHA + (ACTIVE_ALPHA - IDLE_ALPHA) * weight));
+                canvas.drawCircle(centerX, centerY, radius, dotPaint);
+            }
+        }
+
+    }
+
     @Override
     public void onPageScrollStateChanged(int arg0) {
 
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicator.moveTo(position, positionOffset);
     }
 
     @Override
